The units inside a device are sorted by a rule that contradicts itself when a device holds units of different kinds. Daisy-addressable units are ordered by local address and Betty units by identifier, but a mixed pair is ordered by hash code alone. The listing can then depend on the sequence in which units were added, and a unit already held may not be found again. We want one dependable order: Daisy-addressable units first, then Betty units, then all others. Devices whose units are all of one kind must keep today's order.

The class is a TreeMap keyed by UnitDescriptor, so the comparator does more than decide how a list looks. It decides where an entry is stored, whether a lookup reaches it, and whether two descriptors count as the same key. A tree map only works if the comparator is a real ordering: if one unit sorts before a second and the second before a third, the first must sort before the third. The present rule does not guarantee that.

The cause sits in how the steps hand over to each other. compareDaisy gives an answer only when both units are DaisyAdressable and returns 0 otherwise. compareBetty does the same for BettyUnitDescriptor. In both methods 0 carries two meanings: the two units tie on this criterion, or the criterion does not apply to this pair. compare cannot tell these apart and moves on to the next step in either case.

For a uniform device that is harmless. Daisy units compare by local part, Betty units by identifier, and anything else by hash code, and each of these is a sound order on its own. With mixed units, some pairs are ordered by address and others by hash code. The two criteria know nothing of each other, so they can form a circle.

A concrete case shows it. Take Daisy unit A with local part 1 and hash code 300, Daisy unit B with local part 2 and hash code 100, and a unit C that is neither Daisy nor Betty and has hash code 200. Under the present lines A sorts before B, because 1 is less than 2. B sorts before C, because 100 is less than 200. C sorts before A, because 200 is less than 300. There is no first unit at all.

What the map does with such units depends on how they arrive. Adding B, then A, then C puts A to the left of B and C to the right, so iteration gives A, B, C. Adding C first, then A, then B puts A to the right of C and B to the left, so iteration gives B, C, A. That second listing even shows local part 2 ahead of local part 1, which contradicts the ascending order the Daisy step promises.

Display order is the milder half. Once the tree holds more entries and rebalances, a node can end up above entries it has never been compared with. A lookup may then follow a branch that does not lead to the key, so get returns null for a unit that is present, and put adds a second entry for it. I cannot say how often devices mix these kinds, and probably most do not, but a map should not depend on that.

The fix I want makes each step a complete ordering by itself. compareDaisy places a Daisy unit before one that is not, compares local parts when both are, and returns 0 only when the local parts tie or neither unit is Daisy. compareBetty follows the same pattern with the identifier. Running consistent steps one after another, where a later step is asked only on a tie, yields a consistent whole, so the circle cannot arise.

With the same three units, A still sorts before B because 1 is less than 2. A and B now both sort before C, because C is not Daisy, and the hash codes 300, 100 and 200 are no longer consulted for any of these pairs. Every sequence of adding them iterates as A, B, C. The Betty side behaves alike: units with identifiers "a" and "b" and hash codes 30 and 10, next to an unrelated unit with hash code 20, form a circle today and come out as "a", "b", then the unrelated unit afterwards.

One alternative is a single rank number per unit, compared before everything else. It works as long as no class is both Daisy-addressable and a Betty unit, and I would have to check the type hierarchy to be sure. If such a class exists, two units with equal local parts could still differ in whether the Betty step applies, and the mixed comparison would return one level down. Settling membership inside each step covers that case without any assumption: on equal local parts the Betty unit goes first.

Another alternative is to drop the type-specific steps and sort everything by hash code. That would be consistent, but it throws away the ascending addresses and the readable identifier order, which are the reason the comparator exists. Putting Daisy units ahead of Betty units follows the sequence in which compare already asks its two questions, so the group order is the one the code itself suggests.

The hash code stays as the last resort. After the change it is reached only when both units fall into the same groups and tie on the address or identifier that applies, or when neither belongs to a group. Units that tie there too still count as one key, exactly as now. I considered breaking that tie as well, but doing so needs a stable property that distinguishes such units, and nothing in these lines offers one. An identity-based tie-break would be worse, since an equal descriptor created afresh could then miss its own entry.

For callers the only visible difference is the position of units in a mixed device, along with lookups that become reliable there. Two Daisy units with different local parts compare through the same compareTo call as before, and two Betty units that are not Daisy-addressable still use the plain, case-sensitive string comparison. FirmwareJobsForUnitMap creates the map from a device and a chain result, and that keeps working because neither the constructors nor the key type are touched. The signatures of both compare helpers stay too.

The comments need to follow the code. The remark that compareDaisy returns 0 unless both units are DaisyAdressable becomes false, and the description above compare should state the group order and explain why a mixed pair must not fall through to the hash code. Otherwise somebody could simplify the extra branches away later. FirmwareChainResult has a comparator with similarly named steps for devices and probably deserves the same check, but that is a separate matter and I leave it alone here.

A test should use stub units with chosen hash codes, since the fault depends on them. The A, B, C example above is the core case: all six sequences of adding them should give the same iteration order, and each unit should be found again with get. A second case should do the same with two Betty units and an unrelated one, and a third should combine all three kinds to pin down the group order. Finally, a device with only Daisy units and one with only Betty units should confirm that ascending local parts and the identifier order have not moved.

@@ -13,6 +13,10 @@
 
 /**
  * This class is used to show the units inside a device.
+ *
+ * The units are sorted by group: Daisy-addressable units come first, then Betty units,
+ * then all other units. The order depends on the units themselves and not on the sequence
+ * in which they have been added.
  */
 @SuppressWarnings("serial")
 public class FirmwareDeviceResult extends TreeMap<UnitDescriptor, FirmwareUnitResult> implements FirmwareStateProvider
@@ -46,8 +50,16 @@
      */
     private static final Comparator<UnitDescriptor> comparator = new Comparator<UnitDescriptor>() {
 
-        // Order of keys: Daisy-addressable units by ascending local address part, Betty units by
-        // identifier, then hash code. Units whose hash codes tie count as one key in this map.
+        // Order of keys:
+        //   1. Daisy-addressable units, by ascending local address part
+        //   2. Betty units, by identifier
+        //   3. all other units, by hash code
+        // Ties inside the first two groups are resolved by the later steps. Units whose hash
+        // codes tie as well count as one key in this map.
+        //
+        // Each step has to be a complete ordering on its own, including pairs of which only one
+        // unit belongs to the group. If such a pair was left to the hash code, the order could
+        // become circular and the map could no longer find its own keys.
         @Override
         public int compare(UnitDescriptor o1, UnitDescriptor o2)
         {
@@ -65,46 +77,67 @@
 
             if(result == 0)
             {
+                // Only reached by units that belong to the same groups and tie there, or that
+                // belong to no group at all. Never by a mixed pair.
                 result = ((Integer) o1.hashCode()).compareTo(o2.hashCode());
             }
 
             return result;
         }
 
-        // Returns 0 unless both are DaisyAdressable, leaving other pairs to the later steps.
+        // Sorts DaisyAdressable units before all others. Returns 0 only if the local parts tie
+        // or if neither unit is DaisyAdressable, leaving those pairs to the later steps.
         public int compareDaisy(UnitDescriptor o1, UnitDescriptor o2)
         {
-            if(o1 instanceof DaisyAdressable && o2 instanceof DaisyAdressable)
-            {
-                DaisyAdressable d1 = (DaisyAdressable) o1;
-                DaisyAdressable d2 = (DaisyAdressable) o2;
-                Integer g1 = d1.getDaisyAddress().getLocalPart();
-                Integer g2 = d2.getDaisyAddress().getLocalPart();
-                // Ascending order, unlike the device comparator, which sorts global addresses in
-                // descending order.
-                return g1.compareTo(g2);
-            }
-            else
-            {
+            final boolean daisy1 = o1 instanceof DaisyAdressable;
+            final boolean daisy2 = o2 instanceof DaisyAdressable;
+
+            if(daisy1 != daisy2)
+            {
+                // Mixed pair: the Daisy unit goes first.
+                return daisy1 ? -1 : 1;
+            }
+
+            if(!daisy1)
+            {
+                // Neither of them has a Daisy address to compare.
                 return 0;
             }
-        }
-
+
+            DaisyAdressable d1 = (DaisyAdressable) o1;
+            DaisyAdressable d2 = (DaisyAdressable) o2;
+            Integer g1 = d1.getDaisyAddress().getLocalPart();
+            Integer g2 = d2.getDaisyAddress().getLocalPart();
+            // Ascending order, unlike the device comparator, which sorts global addresses in
+            // descending order.
+            return g1.compareTo(g2);
+        }
+
+        // Sorts Betty units before all others. Returns 0 only if the identifiers tie or if
+        // neither unit is a Betty unit, leaving those pairs to the hash code.
         public int compareBetty(UnitDescriptor o1, UnitDescriptor o2)
         {
-            if(o1 instanceof BettyUnitDescriptor && o2 instanceof BettyUnitDescriptor)
-            {
-                BettyUnitDescriptor b1 = (BettyUnitDescriptor) o1;
-                BettyUnitDescriptor b2 = (BettyUnitDescriptor) o2;
-                String s1 = b1.getHumanReadableIdentifier();
-                String s2 = b2.getHumanReadableIdentifier();
-                // Plain string comparison, case-sensitive and not numeric.
-                return s1.compareTo(s2);
-            }
-            else
-            {
+            final boolean betty1 = o1 instanceof BettyUnitDescriptor;
+            final boolean betty2 = o2 instanceof BettyUnitDescriptor;
+
+            if(betty1 != betty2)
+            {
+                // Mixed pair: the Betty unit goes first.
+                return betty1 ? -1 : 1;
+            }
+
+            if(!betty1)
+            {
+                // Neither of them has a Betty identifier to compare.
                 return 0;
             }
+
+            BettyUnitDescriptor b1 = (BettyUnitDescriptor) o1;
+            BettyUnitDescriptor b2 = (BettyUnitDescriptor) o2;
+            String s1 = b1.getHumanReadableIdentifier();
+            String s2 = b2.getHumanReadableIdentifier();
+            // Plain string comparison, case-sensitive and not numeric.
+            return s1.compareTo(s2);
         }
     };
 
